The share dialog can send a link with no thumbnail. The scaled thumbnail image is built on a background thread started by setContent. If the user taps a platform button before that thread has finished, or before its writes are visible, share passes a null thumbnail. A share should always carry the thumbnail prepared by the latest setContent call, however quickly the button is tapped.

Today setContent stores the bitmap in thumbnail, falls back to the bundled drawable when it is null or recycled, and starts a thread. That thread replaces thumbnail with a scaled copy and assigns image. share reads image directly when it calls web.setThumb. Nothing orders these two sides. The presenter calls setContent and then show right away, so a quick tap on a platform button can run share before the thread has assigned image. Because the fields are written from another thread with no lock, even a finished thread's writes are not guaranteed to be visible to the UI thread. The result is a web link sent with a null thumbnail. A second setContent call has a related problem: it overwrites thumbnail while the earlier thread may still be scaling and writing it, so the final thumbnail can come from either call.

I want one place that turns the current thumbnail into image, guarded by the instance lock, and I want both sides to go through it. A private synchronized prepareImage does this: if image is still null and thumbnail is set, it scales thumbnail and builds the UMImage, then returns image. The background thread calls it, and share calls it in place of reading the field. If the thread has already run, share just gets the built image. If the thread is running, share waits on the lock for that one scaling pass. If the thread has not started yet, share does the scaling itself and the thread later finds nothing to do. I considered making share join the thread instead, but that needs another field for the thread and still leaves the race between overlapping setContent calls. Marking the fields volatile alone would fix visibility but not the missing image.

setContent now chooses the source bitmap in a local variable and then publishes thumbnail and a cleared image together under the same lock. An older pass still scaling therefore either finishes before the new content lands, or runs afterwards against the new thumbnail. In that second case the new thread skips the work. Without setContent, thumbnail is null, so prepareImage returns null and share behaves as it does now. The field comments for thumbnail and image describe only the background thread as the writer, so they need correcting to name both writers and the lock.

Example: setContent("song", bmp) followed by an immediate tap on the WeChat button. Currently share can see image == null and send the UMWeb without a thumb. With the lock in place, share scales bmp on the spot, sends it as the thumb, and the thread then returns without scaling again. Example: setContent twice in a row. Currently the first thread may finish last and leave thumbnail scaled from the first bitmap. Now image is rebuilt from the second bitmap only. A test should call share right after setContent and assert the thumb is non-null. It should also assert that two setContent calls yield an image built from the second bitmap.

@@ -39,7 +39,8 @@
     public CommonDialog dialog;
 
     /**
-     * Replaced by setContent's background thread with a scaled copy, from which image is built.
+     * Replaced with a scaled copy, from which image is built, by whichever of setContent's
+     * background thread and share gets there first; written under this instance's lock.
      */
     public Bitmap thumbnail;
     public String title;
@@ -49,8 +50,8 @@
      */
     public String url = ShareConfig.siteUrl;
     /**
-     * Assigned only by the background thread in setContent, so it holds null until that thread has
-     * run.
+     * Built from thumbnail under this instance's lock, by setContent's background thread or by
+     * share if that thread has not run yet; null until setContent has been called.
      */
     public UMImage image;
 
@@ -135,7 +136,7 @@
 
         UMWeb web = new UMWeb(url);//图文混合
         web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
+        web.setThumb(prepareImage());  //缩略图
         web.setDescription(description);//描述
 
         ShareAction action = new ShareAction(activity)
@@ -198,7 +199,6 @@
      * before scaling.
      */
     public void setContent(String desc, Bitmap bitmap) {
-        this.thumbnail = bitmap;
         if (desc == null || desc.isEmpty()) {
             this.description = activity.getResources().getString(R.string.share_content2);
         } else {
@@ -206,21 +206,38 @@
         }
         this.title = activity.getResources().getString(R.string.app_name);
 
-        if (this.thumbnail == null || this.thumbnail.isRecycled()) {
-            this.thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.thumbnail);
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.thumbnail);
+        }
+        // The new source and the cleared image are published together, so a scaling pass still
+        // running for earlier content cannot overwrite them halfway.
+        synchronized (this) {
+            this.thumbnail = source;
+            this.image = null;
         }
 
         //启动线程，处理缩略图
         new Thread(new Runnable() {
-            // Scaling runs off the calling thread; thumbnail and image are written from this
-            // thread and read later by share.
+            // Scaling runs off the calling thread; if share needs the image first it builds it
+            // itself, and this pass then finds the work done.
             @Override
             public void run() {
-
-                thumbnail = BitmapTool.createBitmapThumbnail(thumbnail);
-                image = new UMImage(activity, thumbnail);
+                prepareImage();
             }
         }).start();
+    }
+
+    /**
+     * Scales thumbnail and builds image from it once per setContent call; returns null if
+     * setContent has not been called.
+     */
+    private synchronized UMImage prepareImage() {
+        if (image == null && thumbnail != null) {
+            thumbnail = BitmapTool.createBitmapThumbnail(thumbnail);
+            image = new UMImage(activity, thumbnail);
+        }
+        return image;
     }
 
     /**
